The comment sort tab shows which of its two labels is active through text colour alone. Someone using a screen reader hears two labels and cannot tell which order the comments are in, or whether a tap changed it. The active label should also report itself as selected to accessibility services, and the other as not selected, both when the tab is first shown and after a tap. The label colours, sort keys and callbacks should stay as they are.

applySortColors is where the holder turns a sort key into something the user perceives, and all it does is call setTextColor on tvSortByDefault and tvSortByTime. The active label gets color_333333 and the other gets color_999999. Text colour is not part of what TalkBack reads out, so nothing in this function tells an accessibility service which label is active. The gap is in the output of this function, not in the sort key it receives.

Android already has a property for this: a view's isSelected flag is copied into its accessibility node, and screen readers announce it. Setting it beside the colour is enough, and the phrase is spoken in the user's language without a new string resource. I prefer that to writing a content description such as the label plus a word for "active", which would need translated text and would replace the label's own text for the reader. Making the active label bold would help some sighted users, but it does nothing for a screen reader and can change the label's width, so I leave it out.

The right place is applySortColors itself. The header comment says that bind and both click handlers go through it, so the flag follows the colour in every case and the two cannot disagree. The function currently has four near-identical setTextColor calls, and adding four isSelected assignments beside them would make it easy to get one pair wrong. I therefore move the work for one label into a small private helper that takes the label and whether it is active, and the branches only say which label is which. The helper still resolves colours through binding.root.context, so the resulting colours are the same.

Take the key "default". Today tvSortByDefault becomes color_333333 and tvSortByTime becomes color_999999, while isSelected is not touched on either. With the new lines the colours are identical, and tvSortByDefault.isSelected is true while tvSortByTime.isSelected is false. With "createTime" both the colours and the flags are the other way round. Clearing the flag on the inactive label matters as much as setting it, because otherwise both labels would claim to be selected after one switch.

Any key other than those two still matches neither branch, so colours and flags both keep their previous values on a reused holder. I keep that rule, since the adapter passes its currentSortType straight to bind and this task is not about new keys. The comment on that rule speaks only of colours, and the header calls the function the place where colours are set, so both need to mention the selected state. The helper's parameter is a TextView, which needs an import; both labels are probably declared as TextView in the layout, given the setTextColor calls. isSelected can also drive state-list drawables, so I still have to check that the layout has no selector on these labels that would change their look.

A test should bind with "default" and check both colours and both flags, then do the same with "createTime". It should also click the inactive label and check that the flags swap, and rebind a holder from "createTime" with an unknown key to confirm that nothing moves. The bind signature does not change, so the adapter's call compiles as it is.

@@ -1,11 +1,13 @@
 /*
  * Paints which of two sort labels is active, reports exposure of both labels, and wires clicks
  * that log, recolour and notify with the key "default" or "createTime". applySortColors is the one
- * place colours are set; bind and both click handlers all use it.
+ * place the active label is chosen, which sets both the colours and the selected state read by
+ * accessibility services; bind and both click handlers all use it.
  */
 package com.dorsavex.modules.productinfo.comment.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.modules.productinfo.R
@@ -42,15 +44,21 @@
     }
 
     private fun applySortColors(sortType: String) {
-        val context = binding.root.context
-        // Only "default" and "createTime" match. Any other key leaves both colours untouched, so a
-        // reused holder keeps whatever it showed before.
+        // Only "default" and "createTime" match. Any other key leaves the colours and the selected
+        // state of both labels untouched, so a reused holder keeps whatever it showed before.
         if (sortType == "default") {
-            binding.tvSortByDefault.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            binding.tvSortByTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            markLabel(binding.tvSortByDefault, true)
+            markLabel(binding.tvSortByTime, false)
         } else if (sortType == "createTime") {
-            binding.tvSortByDefault.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            binding.tvSortByTime.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            markLabel(binding.tvSortByDefault, false)
+            markLabel(binding.tvSortByTime, true)
         }
     }
+
+    // Colour alone says nothing to a screen reader, so the selected state always goes with it.
+    private fun markLabel(label: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.color_333333 else R.color.color_999999
+        label.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        label.isSelected = active
+    }
 }
